ShareControl keeps the whole launching Intent and reads its extras in three different methods. Some are read when the share screen opens, and COURSE_ID and STUDENTID are read only when the five-minute sign-in fires. The extras it depends on should be read in one place, when the control is built, so every extra key and default is easy to find and check. Behaviour should stay exactly the same.

Today the constructor keeps the `intent` it is given and reads only LIVEID from it. Everything else is read later, where it happens to be used. `startShareBiz` pulls TITLE, skuId with a default of -1, and skuName to copy them onto the share screen's intent. `itsTimeToDo` pulls COURSE_ID and STUDENTID, both defaulting to 0, when the timer ends, five minutes or more after construction. The keys and defaults this control relies on are spread across the class. The class also holds an Intent, which is a mutable bag of extras, only to read values from it later. Anyone checking which extras the replay screen must supply has to search the whole file.

I read every extra once in the constructor into private final fields: title, skuId, skuName, courseId and studentId, next to the existing liveId. The `intent` field goes away. `startShareBiz` and `itsTimeToDo` then use those fields. The keys and defaults do not change: "TITLE", "skuId" with -1, "skuName", "COURSE_ID" with 0 and "STUDENTID" with 0. What reaches `ShareActivity` and `saveTake` is therefore the same. I considered a small private helper that takes a key and a default, but the extras mix strings and ints, so it would only move the scattered calls somewhere else. Named fields also make the later code read plainly. The constructor parameter still shadows nothing that matters, because the field it shared a name with no longer exists.

For example, take a launch with LIVEID=12, TITLE="Lesson 3", skuId=7, skuName="Math", COURSE_ID=40 and STUDENTID=9. Today, if the replay was not shared yet, the share intent gets TITLE="Lesson 3", skuId=7 and skuName="Math". Five minutes after counting starts, `saveTake(0, 40, 9)` runs. With the fields, the constructor captures those same values, so the share intent carries the same three extras and the timer calls `saveTake(0, 40, 9)`. If skuId and STUDENTID are missing, the share intent still gets skuId=-1 and the sign-in still sends 0 for the student, because the defaults move with the reads.

There is one theoretical difference. The intent is now read at construction instead of at use. If another part of the program put new extras into that same Intent object after the control was made, they would no longer be seen. Creation happens with `getIntent()` in `RecordPlayActivity`, and that activity probably never rewrites those extras on its launch intent. Even if it called `setIntent`, today's code would not see the new intent either, because it holds the old reference. So in practice nothing changes. `saveShareStatus(int liveId)` keeps its signature, since the caller passes `liveId` itself. The public constructor, `startShareBiz`, `newStartTrapeCount` and the callback interface stay as they are.

A test should build the control from an intent with these extras set. It should then check that the intent passed to `startActivityForResult` carries the same TITLE, skuId and skuName, and that `itsTimeToDo` passes the captured course and student ids to `saveTake`. A second case with the extras missing should confirm the defaults: -1 for skuId and 0 for COURSE_ID and STUDENTID.

@@ -28,14 +28,23 @@
     }
 
     private final Activity activity;
-    private final Intent intent;
+    /** the replay's extras, read once when the control is made */
     private final int liveId;
+    private final String title;
+    private final int skuId;
+    private final String skuName;
+    private final int courseId;
+    private final int studentId;
     private TimeCount trapeCount;
 
     public ShareControl(Activity activity, Intent intent) {
         this.activity = activity;
-        this.intent = intent;
         this.liveId = intent.getIntExtra("LIVEID", 0);
+        this.title = intent.getStringExtra("TITLE");
+        this.skuId = intent.getIntExtra("skuId", -1);
+        this.skuName = intent.getStringExtra("skuName");
+        this.courseId = intent.getIntExtra("COURSE_ID", 0);
+        this.studentId = intent.getIntExtra("STUDENTID", 0);
     }
 
     public void startShareBiz(ShareCallBack callBack) {
@@ -49,9 +58,9 @@
         }
         Intent share = new Intent(activity, ShareActivity.class);
         share.putExtra("wherefrom", "RecordPlayActivity");
-        share.putExtra("TITLE", intent.getStringExtra("TITLE"));
-        share.putExtra("skuId", intent.getIntExtra("skuId", -1));
-        share.putExtra("skuName", intent.getStringExtra("skuName"));
+        share.putExtra("TITLE", title);
+        share.putExtra("skuId", skuId);
+        share.putExtra("skuName", skuName);
         activity.startActivityForResult(share, REQUEST_SHARE);
         callBack.isShareIng(true);
     }
@@ -116,7 +125,6 @@
         if (activity.isFinishing()) {
             return;
         }
-        new ServerApiPresenter(activity).saveTake(0, intent.getIntExtra("COURSE_ID", 0),
-                intent.getIntExtra("STUDENTID", 0));
+        new ServerApiPresenter(activity).saveTake(0, courseId, studentId);
     }
 }
